When the first page of hanzi fails to load, the screen shows only the cover image under the top bar. There is no message and no way to try again short of leaving and reopening the screen. An empty result looks exactly the same. When a later page fails, load-more stays armed, so every scroll near the end of the list fires the same failing request again.

The screen should tell the user when the first load failed and let them retry with a tap. It should say so when there are no entries. After a failed later page, it should back off before trying again.

Today the screen builds a grid with two header views, a spacer sized to the top bar and a cover image, and then asks CourseApi2 for page 1 with a loading dialog showing. When the callback reports failure, onPageLoaded clears the loading flag, dismisses the dialog and returns. For the initial load that return leaves items null and the grid holding only the spacer and the cover. Nothing tells the user the request failed. Nothing calls loadPage(true) again either, because it is only reached from onCreate.

The same blank screen appears when the request succeeds but returns no entries. onPageLoaded creates the empty list, hands it to the adapter and skips the append block. The user sees the cover and white space and cannot tell this apart from a failure or from a page still loading.

Later pages have a different problem. onLoadMore checks loadMorePending and calls loadPage(false), but nothing clears the flag when the request starts. It is cleared only on the success path of onPageLoaded, after the early return for failures. So when page 3 fails, loadMorePending is still true and pageIndex is still 2. The next scroll event near the end, which the ListScrollListener with threshold spanCount * 2 probably reports repeatedly while the user moves around the bottom, asks for page 3 again at once. A flaky connection becomes a stream of back-to-back requests, and the user still gets no feedback.

For the initial load, the failure and the retry belong in the list itself, right under the cover where the entries would have been. The activity's layout comes from XML and I do not want to guess at its root view. A third header on the HeaderRecyclerView stays inside what this class already controls. The spacer header already shows the pattern: a RecyclerView.LayoutParams with height 0 that is later changed and followed by requestLayout. I will use the same trick for a centred TextView status row. It starts at height 0, switches to WRAP_CONTENT when it has something to say, and goes back to 0 when it does not. I use a zero height rather than toggling visibility because a GONE child inside a RecyclerView may still be measured and laid out at its size, while a zero height collapses it for certain.

The status row has two uses. After a failed initial load it shows "Failed to load. Tap to retry." and is clickable. A tap calls loadPage(true), which shows the dialog again and asks for page 1. After a successful initial load with no entries it shows "No characters yet." and is not clickable. After a successful initial load with entries it is hidden. A boolean records whether the row is retryable. The click listener checks it and setClickable follows it, so a tap on the empty notice does nothing. A double tap on the retry message is already absorbed by the existing loading flag, which drops any request while one is in flight.

For a failed later page I decided against adding a retry row at the bottom of the list. The class only uses addHeaderView and getHeaderCount on HeaderRecyclerView, and I will not lean on a footer API whose existence I have not confirmed. Instead the failure branch clears loadMorePending and shows a short Toast saying loading more failed. It then re-arms load-more through the existing enableLoadMore after a fixed back-off held in a new constant, LOAD_MORE_RETRY_DELAY_MS, at 3000 ms. pageIndex is not advanced on failure, so once re-armed, the next scroll to the end asks for the same page. This reuses the mechanism that already re-arms load-more 300 ms after a full page. The retry stays driven by the user's scrolling, and the pace of requests is bounded.

Here is the first example. The initial request fails. Today: loading is false, the dialog is gone, items stays null, and the screen shows spacer and cover indefinitely. With the new lines, the status row expands below the cover with the retry message. A tap issues getHanziCourseList(1, 20, …) again. On success, items is created, the row collapses, and the twenty entries are inserted.

The second example is a later page. pageIndex is 2 and page 3 fails. Today loadMorePending stays true, and every onLoadMore that follows immediately calls loadPage(false) with page 3. With the new lines, loadMorePending becomes false and a Toast appears. For 3000 ms onLoadMore does nothing. Then enableLoadMore sets the flag again, and the next scroll near the end asks for page 3.

Adding a header shifts every index that depends on getHeaderCount. Both uses already go through that call rather than a literal. onItemClick subtracts getHeaderCount from the position, and the insert in onPageLoaded adds it to preSize, so the arithmetic follows along. The comments in those places name two headers, though. The insert comment's example, 20 appended to 20 with 2 headers at position 22, becomes position 23 with three headers. I will fix both comments, along with the class comment's description of the headers and of what onPageLoaded does. The onLoadMore comment says only a full page re-arms loadMorePending. That stops being true once the back-off also re-arms it, so that comment changes too.

The grid needs a check. The cover is built at the full screen width inside a GridLayoutManager with up to 3 spans. HeaderRecyclerView therefore probably makes header views span all columns, and the status row's MATCH_PARENT width relies on that. GridSpacingItemDecoration with setIncludeTop(true) probably skips headers, since the spacer and cover would otherwise be offset too. Whether it leaves a collapsed 0-height row without offsets still has to be checked on a device. The row lies between the cover and the items, and computeVerticalScrollOffset drives the top bar fade, but the fade distance is the cover's height, so the bar still turns opaque at the same point.

Some edge cases. The status row only appears for init results. A load-more failure never touches it, and a successful init always hides it or replaces its text, so a stale message cannot linger over loaded entries. The retry only comes from the row, which only shows after an init failure, and at that point no load-more can be armed. loadMorePending starts false and is only set after a successful full page. So a delayed enableLoadMore from the back-off cannot collide with a fresh init. An empty first page leaves loadMorePending false, as it does today, so the empty notice is never followed by a load-more request.

The strings are written in place, like the colours and sizes elsewhere in this class, which hardcodes its header colour and cover ratio too. The row's text colour, size and 32 dp padding sit next to the existing DensityUtil.dpToPx spacing call. Toast, TextView, Gravity and ViewGroup come from the platform and need imports.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. The request still asks for pages of 20 starting at 1. The item click still opens HanziDetailActivity with the entry id and params[0].

A test should pin down the following. A failed initial callback leaves the status row expanded and clickable, and a click issues a page-1 request. An empty successful initial callback shows the non-clickable notice. A non-empty one collapses the row and inserts at preSize + 3. A failed later page leaves loadMorePending false until 3000 ms have passed, then true, with pageIndex unchanged, so the next request asks for the same page.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged grid of hanzi entries under a top bar that fades in as the list scrolls.
- * setupViews picks the column count from the screen width in dp and adds two headers, a spacer and
- * a cover image. It also adds the spacing and scroll listeners that fade the bar and trigger
- * load-more. loadPage requests pages of 20 through CourseApi2, guarded by the loading flag.
+ * setupViews picks the column count from the screen width in dp and adds three headers, a spacer,
+ * a cover image and a status row that stays collapsed until it has a message. It also adds the
+ * spacing and scroll listeners that fade the bar and trigger load-more. loadPage requests pages
+ * of 20 through CourseApi2, guarded by the loading flag.
  * onPageLoaded resets the list on the initial load, appends each page and re-arms load-more only
- * after a full page. Clicking an entry opens HanziDetailActivity with its id and the colour from
- * params[0].
+ * after a full page. A failed initial load shows a tap-to-retry message in the status row and an
+ * empty initial load shows a notice there; a failed later page pauses load-more for a back-off.
+ * Clicking an entry opens HanziDetailActivity with its id and the colour from params[0].
  */
 package com.gartera.chiease.page.zero;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +55,12 @@
 	private boolean loading;
 	private boolean loadMorePending;
 	private int pageIndex;
+
+	// How long load-more stays paused after a later page fails before scrolling may retry it.
+	private static final long LOAD_MORE_RETRY_DELAY_MS = 3000L;
+
+	private TextView statusView;
+	private boolean statusRetryable;
 
 	private void setupViews() {
 		// Converts the pixel width to dp: 1080px at density 3.0 is 360dp, which gives 2 columns.
@@ -98,6 +110,25 @@
 		cover.setLayoutParams(new RecyclerView.LayoutParams(screenWidth, headerHeight));
 		recyclerView.addHeaderView(cover);
 
+		// The status row sits under the cover. It stays collapsed at 0 height until a failed
+		// initial load or an empty result needs a message, the same way the spacer waits for its
+		// height.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xFF999999);
+		statusView.setTextSize(14f);
+		int statusPadding = DensityUtil.dpToPx(32f);
+		statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		statusView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		statusView.setOnClickListener(v -> {
+			// Only the failure message retries; the empty notice ignores taps.
+			if (statusRetryable) {
+				loadPage(true);
+			}
+		});
+		statusView.setClickable(false);
+		recyclerView.addHeaderView(statusView);
+
 		int spacing = DensityUtil.dpToPx(24f);
 		recyclerView.addItemDecoration(new GridSpacingItemDecoration(spacing).setIncludeTop(true));
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -113,7 +144,8 @@
 		recyclerView.addOnScrollListener(new ListScrollListener(spanCount * 2) {
 			@Override
 			public void onLoadMore() {
-				// Only loads when a full page has re-armed loadMorePending.
+				// Only loads when a full page, or the back-off after a failed page, has re-armed
+				// loadMorePending.
 				if (loadMorePending) {
 					loadPage(false);
 				}
@@ -125,9 +157,24 @@
 
 	private void onItemClick(View v,int position, int code,Object[] params) {
 		int index = position - recyclerView.getHeaderCount();
-		// Subtracts the two headers to index items. params[0] must be an Integer colour supplied
-		// by the adapter.
+		// Subtracts the spacer, cover and status headers to index items. params[0] must be an
+		// Integer colour supplied by the adapter.
 		HanziDetailActivity.start(HanziIndexActivity.this, items.get(index).getId(), (Integer) params[0]);
+	}
+
+	private void showStatus(String text, boolean retryable) {
+		statusRetryable = retryable;
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		statusView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		statusView.requestLayout();
+	}
+
+	private void hideStatus() {
+		statusRetryable = false;
+		statusView.setClickable(false);
+		statusView.getLayoutParams().height = 0;
+		statusView.requestLayout();
 	}
 
 	private void enableLoadMore() {
@@ -140,6 +187,18 @@
 		loading = false;
 		loadingDialog.dismiss();
 		if (!success) {
+			if (init) {
+				// Nothing is listed yet, so the failure is shown under the cover with a way to
+				// try again.
+				showStatus("Failed to load. Tap to retry.", true);
+			} else {
+				// A failed page leaves the list and pageIndex as they are. Load-more is paused and
+				// re-armed after a back-off, so scrolling near the end does not fire the same
+				// request on every event.
+				loadMorePending = false;
+				Toast.makeText(this, "Failed to load more. Scroll down to try again.", Toast.LENGTH_SHORT).show();
+				recyclerView.postDelayed(this::enableLoadMore, LOAD_MORE_RETRY_DELAY_MS);
+			}
 			return;
 		}
 
@@ -147,6 +206,11 @@
 			items = new ArrayList<>();
 			adapter.setItems(items);
 			pageIndex = 0;
+			if (ret == null || ret.isEmpty()) {
+				showStatus("No characters yet.", false);
+			} else {
+				hideStatus();
+			}
 		}
 
 		// Cleared here, so load-more stays off unless this page is full.
@@ -156,8 +220,8 @@
 
 			int preSize = items.size();
 			items.addAll(ret);
-			// Insert positions are offset by the headers: appending 20 to 20 existing items with 2
-			// headers inserts at adapter position 22.
+			// Insert positions are offset by the headers: appending 20 to 20 existing items with 3
+			// headers inserts at adapter position 23.
 			adapter.notifyItemRangeInserted(preSize + recyclerView.getHeaderCount(), ret.size());
 
 			// A full page of 20 implies there may be more; load-more is re-armed after 300ms. A
